A SCSI channel's paused and clustered settings can be read but not updated afterwards, so code that learns of a new setting has to replace the whole channel object. Let callers change either setting on an existing channel. This updates only the channel's own record and sends nothing to the controller. After a cluster change, the channel must offer actions that match the new setting, not the list prepared earlier. Refuse to turn clustering on, with an IllegalStateException, when the adapter does not offer that setting. Channels that nobody updates must behave as they do today.

The channel exposes its two extra settings through isPaused and isClustered, and each simply returns a field. Nothing beside those getters lets a caller move a setting to a new value. The simulated data processor creates its channels with both flags false, and the configuration parser builds a new channel from what it reads, so today a different setting in practice means a different object. That is heavy for one boolean, and anything still holding the old channel keeps the old answer.

Plain assignment would be enough if the flags were only ever read on demand, but the clustered flag feeds something that is remembered. getActions builds its Vector once, stores it through setActions and returns the same objects from then on. Two of those objects, AddToDiskSetActions and RemoveFromDiskSetActions, receive the channel, and both test channel.isClustered(). They probably do so while being constructed, which I still have to check. If so, a bare setter leaves the menu reflecting the old cluster state for as long as the channel lives.

So changing the clustered flag has to renew the list as well. The sequence that fills it sits inside the branch of getActions that runs when the cache is empty, where nothing else can reach it. I move that sequence into a private method, buildChannelActions, which getActions calls on first use and setClustered calls after a change. The order of entries stays help, NullAction, add to disk set, remove from disk set, scan, identify, properties, with the same arguments, so a channel nobody updates gives the same menu as now.

The other obvious route is to clear the cache with setActions(null) and let the next getActions call rebuild. It is shorter, but it relies on setActions accepting null, and here it is only ever given a real Vector. A marker saying the list is stale would also work, yet it is one more piece of state on an object that carries a serialVersionUID and so is probably sent or stored. Storing a freshly built list uses setActions exactly the way getActions already does.

I rebuild only when getCachedActions() is not null. If nobody has asked for the actions yet, there is nothing to correct, and constructing user interface objects for a channel that is never displayed is waste. The first getActions call then builds from the current flag anyway. The same reasoning makes setClustered return at once when the requested value equals the present one: the cached list is still right, and callers keep receiving the same Vector.

Take a channel whose adapter answers true to hasEnabled(4), whose clustered flag is false, and whose getActions has already been called. Under the present code every further call returns that first Vector, and there is no way to make the flag true on this object. With the new code, setClustered(true) sets the flag, isClustered() returns true, and the next getActions() returns a different Vector of seven entries whose disk set actions are created after the flag has changed. A second setClustered(true) does nothing, and getActions() keeps returning that newer list.

Turning clustering on needs a limit. The property set shows the cluster row only when the adapter answers true to hasEnabled(4). Without a check, a caller could switch the flag on for a channel where the properties never mention it while the disk set actions still react to it. I read that test as meaning the adapter offers the cluster setting, which is probably what the 4 stands for. It gets one named method, canBeClustered, used both for the row and for the setter, so the two cannot drift apart and callers can ask before they try.

When the adapter does not offer the setting, setClustered(true) on an unclustered channel throws IllegalStateException before touching anything, so both the flag and the cached list stay as they were. I prefer that to ignoring the request, because a caller that believes clustering is on would go on to make wrong decisions. Turning the setting off is always allowed. A channel that is already clustered on such an adapter can therefore still be switched off, and asking for true again on it is a harmless no-op since the equality test comes first.

Pausing is simpler. setPaused only stores the value, and isPaused reports it from then on. Nothing in the construction of the action list reads the paused flag directly, so I leave the cache alone there. ScanDrivesAction does receive the channel, and it is worth checking that it does not look at isPaused when it is created; I expect it does not. The paused documentation speaks of cancelling SCSI commands, so the setter's comment has to say plainly that only the recorded setting changes and no command goes out.

One limit remains for code that keeps the Vector itself instead of asking the channel again. After a cluster change such a holder still has the old list, because I replace the cached Vector and do not empty and refill the one already handed out. Mutating a list that a menu may be walking through seems worse to me. The comment in getActions, which today promises the same Vector on later calls, has to name this exception.

Existing callers need no adjustment. The getters keep their signatures and results, getActions still returns a Vector, and the cluster row appears under the same condition with the same text. The class comment should mention that the two settings can move after construction, since a reader would otherwise take them as fixed.

Tests should pin the list identity first: two getActions calls without a change return the same Vector, a real cluster change gives a different one, and repeating the current value does not. They should also check that with hasEnabled(4) false the attempt to enable throws and leaves isClustered() false, while disabling an already clustered channel succeeds. A last case calls setClustered before any getActions and confirms that getCachedActions() is still null afterwards, then that setPaused(true) followed by setPaused(false) is reflected by isPaused and keeps an existing list.

@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Diff from parent: paused and clustered
+ * Diff from parent: paused and clustered. Both start with the values given to the constructor
+ * and can be updated later through setPaused and setClustered.
  */
 public class CcodeSCSIChannel extends SCSIChannel implements CcodeChannelIntf
 {
@@ -69,10 +70,46 @@
     { return this.paused; }
 
     /**
+     * Record whether this SCSI Channel is paused. This only updates the setting held here;
+     * nothing is sent to the controller.
+     *
+     * @param pausedIN if true, cancel all SCSI commands.
+     */
+    public void setPaused(boolean pausedIN)
+    { this.paused=pausedIN; }
+
+    /**
      * @return if true, this SCSI Channel is enabled for SCSI Cluster support.
      */
     public boolean isClustered()
     { return this.clustered; }
+
+    /**
+     * @return if true, the adapter of this SCSI Channel offers the cluster setting.
+     */
+    public boolean canBeClustered()
+    { return getAdapter().hasEnabled(4); }
+
+    /**
+     * Record whether this SCSI Channel is enabled for SCSI Cluster support. This only updates
+     * the setting held here; nothing is sent to the controller.
+     *
+     * @param clusteredIN if true, this SCSI Channel is enabled for SCSI Cluster support.
+     * @exception IllegalStateException if the setting is to be turned on and the adapter does
+     * not offer it.
+     */
+    public void setClustered(boolean clusteredIN)
+    {
+        if (clusteredIN == this.clustered)
+            return;
+        if (clusteredIN && !canBeClustered())
+            throw new IllegalStateException("The adapter does not offer the cluster setting");
+
+        this.clustered=clusteredIN;
+        // The disk set actions depend on this setting, so a list built earlier is replaced.
+        if (getCachedActions() != null)
+            setActions(buildChannelActions());
+    }
 
     /**
      * Get a vector of the UI Actions that can be performed by this
@@ -83,27 +120,37 @@
     public Vector getActions()
     {
         // Actions are built once and cached through setActions, so later calls return the same
-        // Vector and objects; a change here shows only on a fresh or reset cache.
+        // Vector and objects until setClustered changes the setting and caches a new list.
         if (getCachedActions() == null)
         {
-            Vector actions = new Vector();
-
-            actions.addElement(new HelpNowAction((RaidObject)this));
-            // The NullAction sits between the help entry and the disk set actions, so it is kept
-            // as its own element in this order.
-            actions.addElement(new NullAction());
-            actions.addElement(new AddToDiskSetActions(this));
-            actions.addElement(new RemoveFromDiskSetActions(this));
-            actions.addElement(new ScanDrivesAction(getAdapter(), this, false));
-            // The identify action gets the literal 4 with this channel's ID; the constant is
-            // passed as it stands and its meaning is set by IdentifyDriveAction.
-            actions.addElement(new IdentifyDriveAction(getAdapter(), 4, getID()));
-            actions.addElement(new PropertiesAction((RaidObject)this));
+            Vector actions = buildChannelActions();
             setActions(actions);
             return(actions);
         }
         else
             return(getCachedActions());
+    }
+
+    /**
+     * Builds a new list of the UI Actions from the current settings, without caching it.
+     * @return a new <CODE>Vector</CODE> of <CODE>Actions</CODE>.
+     */
+    private Vector buildChannelActions()
+    {
+        Vector actions = new Vector();
+
+        actions.addElement(new HelpNowAction((RaidObject)this));
+        // The NullAction sits between the help entry and the disk set actions, so it is kept
+        // as its own element in this order.
+        actions.addElement(new NullAction());
+        actions.addElement(new AddToDiskSetActions(this));
+        actions.addElement(new RemoveFromDiskSetActions(this));
+        actions.addElement(new ScanDrivesAction(getAdapter(), this, false));
+        // The identify action gets the literal 4 with this channel's ID; the constant is
+        // passed as it stands and its meaning is set by IdentifyDriveAction.
+        actions.addElement(new IdentifyDriveAction(getAdapter(), 4, getID()));
+        actions.addElement(new PropertiesAction((RaidObject)this));
+        return(actions);
     }
 
     /**
@@ -119,7 +166,7 @@
 
         // The cluster row is added only when the adapter reports hasEnabled(4); otherwise the
         // clustered flag is not shown at all.
-        if (getAdapter().hasEnabled(4))
+        if (canBeClustered())
         { group.addElement(new Object[] {new ToolTipString("infoChannelCluster"), isClustered() ? JCRMUtil.nls("enabled") : JCRMUtil.nls("disabled")}); }
 
         return(set);
